The drawing code in `TextSizeSeekBar` is harder to follow than it needs to be. One rectangle is filled edge by edge for the track and again for every tick, then overwritten with title bounds that nothing uses. The track's width is read back out of that rectangle, and `onDraw` and `onMeasure` each work out the last text size in pixels on their own, although the two must agree for the titles to fit. Simplify this so each measurement is stated once and no unused work happens while drawing. The rendered result and the measured size must stay exactly the same.

`onDraw` uses `tickRect` for three different jobs. It first holds the track, then each tick in turn, and at the end of every pass through the loop it receives the bounds of a title from `getTextBounds`. Each rectangle is built through four separate assignments, and the track's `bottom` is derived from the `top` that was assigned just before it. To know what is drawn, a reader has to follow the state of the field through the whole method.

The title bounds are the clearest waste. After `getTextBounds` writes into `tickRect`, the pass only sets the text size and draws the title, and the next pass assigns all four edges before it draws again. The measurement is also made before `textPaint.textSize` is set for the current title, so it uses whatever size the paint held from earlier. The call therefore yields a value that nobody reads and that would mislead anyone who began to read it. It does not alter the paint, so I can drop it without affecting the drawing.

The second problem is the last entry's size in pixels. `onDraw` uses it as the baseline shared by all titles, and `onMeasure` adds it to the measured height so that there is room for them. Both write out `textSizes[textSizes.size - 1].dpToPxInt()` in full. If someone changed only one of them, the view would reserve a different height from the one the titles rely on. I give the expression a single home in a private `titleHeight` property that both methods read.

I make `titleHeight` a getter rather than a stored value. `textSizes` has no initializer at its declaration, so a stored property would depend on when the array is assigned. A getter has no such ordering concern. The cost is one array read and one conversion per access, and `onDraw` reads it once into `titleBaseline` before the loop instead of converting it again for each title.

For the rectangles I considered passing coordinates straight to `canvas.drawRect` and dropping `tickRect`. That overload takes floats, so every integer edge would need a conversion, which adds noise. `Rect.set` keeps the integer arithmetic and puts the four edges into one call. Reusing one rectangle also still avoids an allocation on each draw. The field is never reassigned, so it can be a `val`.

The value called `tickWidth` is really the width of the padded track, so I rename it `trackWidth` and compute it from `trackRight` and `paddingLeft` rather than from the rectangle. The 1.5 dp thickness, used for both the track and the ticks, becomes one local, `lineThickness`.

Take a width of 464, a height of 200, horizontal paddings of 32, density 2, a `max` of 4 and a `tickHeight` of 20 pixels. The present lines draw the track from (32, 98) to (432, 101), and the tick at index 2 from (232, 90) to (235, 110). The new lines give the same numbers: `trackTop` is 100 minus 2, `lineThickness` is 3, and `tickX` is 2 * 400 / 4 + 32. If the last size is 24, its pixel value is 48. The baseline is then 48 both before and after, and a measured height of 100 with a `bottomMargin` of 80 becomes 228 in both cases.

The integer divisions keep their order, so ticks at uneven widths round as they do now, and an odd `tickHeight` still loses its extra pixel. A `max` of zero would still divide by zero in the `tickX` expression; that is a separate matter which I leave alone. A useful test would draw onto a recording canvas and pin the rectangles, title positions and text sizes, then check that the measured height includes the same last size that serves as the baseline. The settings screen's binding only holds a reference to the view as `TextSizeSeekBar`, and everything touched here is private or inside a method body, so it needs no change.

@@ -47,7 +47,15 @@
 
     private var tickHeight = 10
 
-    private var tickRect = Rect()
+    // Reused for the track and every tick. All four edges are set before each draw.
+    private val tickRect = Rect()
+
+    /**
+     * The last entry's size in pixels. onDraw places the shared title baseline at this distance
+     * from the top, and onMeasure reserves the same amount of height for the titles.
+     */
+    private val titleHeight: Int
+        get() = textSizes[textSizes.size - 1].dpToPxInt()
 
     /**
      * Converts dp to pixels with the display density and truncates to an Int. For example, 1.5 dp
@@ -86,40 +94,32 @@
         super.onDraw(canvas)
         val mid = height / 2
 
+        val lineThickness = 1.5f.dpToPx()
+        val trackTop = mid - 1f.dpToPx()
+        val trackRight = width - paddingRight
+        val trackWidth = trackRight - paddingLeft
+        val titleBaseline = titleHeight.toFloat()
+
         //draw line
-        tickRect.left = paddingLeft
-        tickRect.right = width - paddingRight
         // The track is 1.5 dp tall, starts 1 dp above the vertical center and spans the padded
         // width. It and the ticks are drawn with textPaint, so they share the text color.
-        tickRect.top = mid - 1f.dpToPx()
-        tickRect.bottom = tickRect.top + 1.5f.dpToPx()
+        tickRect.set(paddingLeft, trackTop, trackRight, trackTop + lineThickness)
         canvas.drawRect(tickRect, textPaint)
-
-        //draw tick
-        val tickWidth = tickRect.right - tickRect.left
 
         for (i in 0..max) {
             // Integer division spreads the ticks across the padded width. A width of 400 with max
             // 4 gives offsets 0, 100, 200, 300 and 400.
-            val tickX = i * tickWidth / max + paddingLeft
+            val tickX = i * trackWidth / max + paddingLeft
 
-            tickRect.top = mid - tickHeight / 2
-            tickRect.bottom = mid + tickHeight / 2
-            tickRect.left = tickX
-            tickRect.right = tickX + 1.5f.dpToPx()
-
+            //draw tick
+            tickRect.set(tickX, mid - tickHeight / 2, tickX + lineThickness, mid + tickHeight / 2)
             canvas.drawRect(tickRect, textPaint)
 
+            //draw title
+            // Each title uses its own size in dp, but all titles share one baseline.
             val title = tickTitles[i % tickTitles.size]
-            // getTextBounds overwrites tickRect, and the next pass resets all four of its edges
-            // before drawing.
-            textPaint.getTextBounds(title, 0, title.length, tickRect)
-            // Each title uses its own size in dp, but all titles share one baseline at the last
-            // entry's size in pixels, measured from the top.
             textPaint.textSize = textSizes[i].dpToPxInt().toFloat()
-
-            //draw title
-            canvas.drawText(title, tickX.toFloat(), textSizes[textSizes.size - 1].dpToPxInt().toFloat(), textPaint)
+            canvas.drawText(title, tickX.toFloat(), titleBaseline, textPaint)
         }
     }
 
@@ -131,7 +131,7 @@
 
         // Adds the last text size in pixels plus bottomMargin to the height the seek bar measured,
         // leaving room for the titles.
-        val height = measuredHeight + textSizes[textSizes.size - 1].dpToPxInt() + bottomMargin.toInt()
+        val height = measuredHeight + titleHeight + bottomMargin.toInt()
 
         val width = measuredWidth
 
